The registration service never forwards a token to the server. Whatever intent starts it, it only records success and broadcasts completion. Callers should be able to pass a registration token with the start intent and have it uploaded. Intents without a token should behave exactly as today.

Today onHandleIntent does only two things. It writes true under SENT_TOKEN_TO_SERVER and then sends the GCM_REGISTRATION_COMPLETE broadcast. Nothing reads the incoming intent, and sendRegistrationToServer exists but nothing calls it. So a component that has a fresh token has no way to ask this service to upload it. That is the gap: the service claims in the preference that the token was sent, but it never sends anything.

I want an optional string extra on the start intent, named by a public constant EXTRA_TOKEN so callers can put it by name. When the extra is present and not empty, onHandleIntent passes it to sendRegistrationToServer inside the existing try block. That method already cancels a previous SendFCMTokenTask and starts a new one with this service as listener. I prefer an extra over a new public method because the service is started through intents. MainActivity already builds an Intent for it, and an IntentService has no other natural entry point.

Edge cases come next. IntentService can hand onHandleIntent a null intent, so I check for null before reading the extra. A missing or empty token skips the upload, which keeps today's behaviour for existing callers. The test starts the service with an intent that probably carries no token, so it should still see the flag set to true and receive the broadcast. If constructing or executing the task throws, the existing catch records false, and the comment about the flag never staying true after a failure stays correct. The broadcast still goes out on both paths. The upload itself runs asynchronously and may finish after the flag and broadcast are written, so the flag still means "handled" rather than "confirmed by the server". Reporting the server's reply is a separate concern.

For example, an intent with no extras sets the flag to true and broadcasts, both now and after the change. An intent with EXTRA_TOKEN set to "abc" does the same thing today and sends nothing. Under the new lines it creates and executes a SendFCMTokenTask with "abc", then sets the flag to true and broadcasts. A test should start the service with a token extra and check that the flag is true and the broadcast arrives, and that an intent without the extra behaves as before.

@@ -33,6 +33,11 @@
      * Preference key telling whether the token counts as sent.
      */
     public static final String SENT_TOKEN_TO_SERVER="sentGmcIDTokenToServer";
+    /**
+     * Optional intent extra carrying a registration token that is forwarded to the server.
+     * Intents without it (or with an empty value) only record the flag and broadcast.
+     */
+    public static final String EXTRA_TOKEN="token";
 
     private SendFCMTokenTask sendFCMTokenTask;
 
@@ -48,6 +53,12 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try
         {
+            // Forward a token passed by the caller; the upload itself runs asynchronously.
+            String token = intent != null ? intent.getStringExtra(EXTRA_TOKEN) : null;
+            if (token != null && !token.isEmpty())
+            {
+                sendRegistrationToServer(token);
+            }
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
 
         } catch (Exception e)
